A course's prerequisite is meant to read as an empty string when there is none. That is how a fresh object starts, but the guarantee is easy to lose. Passing null to the setter, receiving null for the field from the server, or carrying the object through a Parcel after any of those all leave it null. Screens that show or compare the prerequisite then see null on some paths and "" on others. The prerequisite should read as "" whenever it is missing, however the object was built or passed along. Other fields and the parcel layout should stay as they are.

The class carries one offered course as twelve strings, and only pre_requisite_c has an initial value, the empty string. The field's own comment says the other eleven start null. It also says the Parcel constructor simply replaces the value with whatever was written, so a null going out comes back as null. That sentence documents a hole rather than a design. The default exists so that code reading the prerequisite never meets null, but it only holds for an object built with the no-argument constructor and never touched again.

There are three routes by which null gets in today. setPre_requisite_c stores its argument as it stands, so setPre_requisite_c(null) leaves the field null. The Parcel constructor assigns in.readString() directly, and readString returns null for a slot that writeToParcel filled with null. The third route is the likely main source of data. These objects sit in an ArrayList inside LoginResponseObject, which is probably filled by a reflective JSON mapper. Such a mapper writes fields directly, without the setter, so an explicit null in the response would also land in the field.

Once null is in, getPre_requisite_c hands it straight out. writeToParcel then writes it, and the next Parcel constructor reads it back as null. The gap therefore spreads to every copy that passes through a Parcel. Objects also travel inside CourseNameParent, the expandable group for the course list. The ones that show up with null are exactly those that came through one of these paths, which makes the difference between "" and null look random to whoever reads the value.

My first thought is to fix only the Parcel constructor, since that is what the field comment points at. That would still let the setter and the reflective path hand out null, and only objects that happened to pass through a Parcel would be repaired. I want the same answer from getPre_requisite_c regardless of history. So the getter itself must never return null for this field, and the write and read paths must agree with it.

The plan is one small private static helper that maps null to "" and returns any other string unchanged. The setter passes its argument through it before storing. The Parcel constructor passes the value it reads for the second slot through it. The getter passes the stored field through it, which covers a null placed there by the JSON mapper without the setter. writeToParcel writes getPre_requisite_c() instead of the raw field, so the parcel never carries null in that slot in the first place. One helper keeps the rule in a single place instead of repeating a conditional in three or four methods.

Normalising in the getter alone would already make every read correct. It would still leave null sitting in the field and being written into parcels, though, and anyone reading the field inside the class would have to remember the rule. Storing "" at the setter and at the Parcel constructor keeps the field honest for every path I control. The getter check is then just the net for the one path I do not control.

I keep the change to pre_requisite_c. The other eleven fields have never promised a non-null value, and their comment says so plainly. Turning all of them into "" would change what callers get for course_id, result, id and the rest. Some caller may well test those for null to mean "not set". Nothing in this class says the empty string is their intended state, so that would be a different decision, not a bug fix.

The parcel layout does not change. The same twelve strings are written and read in the same order, and the second slot is still a string slot. The only difference is that it now holds "" where it used to hold null. A reader built from this class's Parcel constructor treats the two the same after the change. writeToParcel still ignores flags and still writes the other eleven fields as they are, nulls included, so its comment needs only a note that the prerequisite slot is the exception.

Two examples make the behaviour concrete. Take an object from the no-argument constructor followed by setPre_requisite_c(null). Today getPre_requisite_c() returns null, and after a trip through writeToParcel and CREATOR.createFromParcel the copy's getter also returns null. With the new lines the setter stores "", the getter returns "", the parcel carries "", and the copy's getter returns "". Now take an object whose prerequisite is "Matric". The setter, the getter, the parcel and the copy all give "Matric" both before and after, because the helper returns non-null values untouched.

The reflective case works the same way. Suppose the mapper puts null into pre_requisite_c for one course. Today getPre_requisite_c() returns null, and writeToParcel writes null into the second slot. With the new lines the getter returns "", and writeToParcel, going through the getter, writes "" too. A copy rebuilt from that parcel therefore holds "" in its field, not just in its getter.

For edge cases, the helper must not trim or otherwise touch real values. A prerequisite of " " or of "" stays exactly as given, and only null is replaced. It also must not run on any other slot in the Parcel constructor. Applying it to course_select or location by mistake would silently change those fields, the same positional danger the constructor's comment already warns about for swapped reads. The no-argument constructor needs nothing new, because the field initialiser already gives "".

Several comments have to be corrected so they stay true. The class header should say that the prerequisite is kept non-null on every path. The field comment currently states that a written null comes back as null, and after this it becomes "". The Parcel constructor's comment should mention that the prerequisite slot maps null to "". The writeToParcel comment says every field is written unconditionally, nulls included, and now needs to single out the prerequisite slot.

A test should pin down four things, all checking getPre_requisite_c(). A fresh object gives "". After setPre_requisite_c(null) it gives "". A round trip through Parcel for an object set to null gives "", and for an object set to a real value such as "Matric" it gives that value. A fifth case should set the field to null reflectively, the way a JSON mapper would, and check both the getter and the value written into the parcel.

The test should also check the other side of the scope. After a round trip of an object whose other fields were left null, course_name, location, id and the rest still come back as null. That confirms the rule touches only the prerequisite and that positional reading still lines up across all twelve slots. Those assertions guard against someone later routing the helper onto the wrong field.

@@ -3,6 +3,8 @@
  * district, tehsil, course id, result and id, and lets Android carry it in a Parcel. writeToParcel
  * writes the twelve strings in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order; the two sequences form the layout and must change together.
+ * The prerequisite is the one field with a default, and the object keeps it non-null on every path:
+ * the setter, the getter and the Parcel constructor all turn a missing value into "".
  */
 package com.valletia.kpinspection.model_entities.rvms_models;
 
@@ -15,8 +17,10 @@
 
     private String course_name;
     /**
-     * Only this field has a default; the other eleven start null. The Parcel constructor replaces
-     * it with whatever was written, so a null written by writeToParcel comes back as null, not "".
+     * Only this field has a default; the other eleven start null. The default is kept on every
+     * path: the setter stores "" for null, the Parcel constructor reads a null slot back as "",
+     * and the getter returns "" even if something such as a reflective JSON mapper has put null
+     * into the field directly. A missing prerequisite therefore always reads as "", never null.
      */
     private String pre_requisite_c = "";
     private String course_select;
@@ -40,11 +44,12 @@
     /**
      * Reads strings by position because the Parcel holds no field names; swapping two reads, for
      * example course_select and location, would silently put each value in the other field without
-     * any error.
+     * any error. The prerequisite slot alone maps null to "", keeping the field's default; every
+     * other slot is taken as read, nulls included.
      */
     public OfferedCoursesObject(Parcel in) {
         course_name = in.readString();
-        pre_requisite_c = in.readString();
+        pre_requisite_c = orEmpty(in.readString());
         course_select = in.readString();
         location = in.readString();
         status = in.readString();
@@ -104,9 +109,13 @@
         return location;
     }
 
+    /**
+     * Returns "" when no prerequisite is set, including when the field was filled with null
+     * without going through the setter.
+     */
     public String getPre_requisite_c()
     {
-        return pre_requisite_c;
+        return orEmpty(pre_requisite_c);
     }
 
     public String getResult()
@@ -161,9 +170,20 @@
         this.location = location;
     }
 
+    /**
+     * Stores "" for null so the field keeps the default it starts with.
+     */
     public void setPre_requisite_c(String pre_requisite_c)
     {
-        this.pre_requisite_c = pre_requisite_c;
+        this.pre_requisite_c = orEmpty(pre_requisite_c);
+    }
+
+    /**
+     * Maps null to the empty string that pre_requisite_c defaults to and returns any other value
+     * as it is, so blank text such as "" or " " is kept unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public void setResult(String result)
@@ -181,14 +201,15 @@
     }
 
     /**
-     * flags is ignored; every field is written unconditionally, nulls included, in the order the
-     * Parcel constructor reads them. A new field must be written here and read at the same
-     * position there.
+     * flags is ignored; every field is written unconditionally, in the order the Parcel
+     * constructor reads them. Nulls are written as they are, except in the prerequisite slot,
+     * which goes through its getter and so always holds a string, "" when none is set. A new
+     * field must be written here and read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(course_name);
-        dest.writeString(pre_requisite_c);
+        dest.writeString(getPre_requisite_c());
         dest.writeString(course_select);
         dest.writeString(location);
         dest.writeString(status);
